Mode 1 of the composable lambda looks up the same composition local twice on every emission: once to get field w and again to get field x of the same value. This lambda runs on each recomposition, so the repeated lookup is wasted work on a hot path. Mode 1 should look up the value once per emission and still pass the same colors and arguments to c1_2.b.

When mode 1 emits, it builds the text field colors with C_2.a. The first two arguments both come from the value stored under the key a0_2.a. Each one calls composer.k(formKey), casts the result to N.Y_2, and reads one field: w from the first lookup and x from the second. The comment above the call says this outright: the same key is read twice. This runs every time the lambda emits, which means on every recomposition that does not skip. Each lookup walks the composer's local map and pays for a cast, and the second one returns exactly what the first one did.

The fix is to read composer.k(formKey) once into a local typed as N.Y_2 and take w and x from that local. The argument order stays the same: w, then x, then 0L, composer and 12. The cast target stays the fully qualified N.Y_2, because in this file the simple name Y_2 refers to the imported w.Y_2. The existing comment already warns about that, so I keep that half of it and rewrite the part that describes the double read, which would otherwise be false. I could also hoist the flag check and the composer cast out of all eight branches. That is a broader restructuring and saves almost nothing, because each branch already runs only one check. The duplicated lookup is the only repeated non-trivial call on this path.

The skip path does not change. When the flag bits masked with 3 equal 2 and composer.x() returns true, the branch calls composer.L() and never reaches the lookup, before or after. The read only happens in the else branch, and it still comes before the call to C_2.a, so what C_2.a sees is unchanged. One assumption needs checking: that reading a composition local twice within one emission gives the same object and has no side effect that the second call depends on. That is almost certainly true for a local lookup, but it is what a test should confirm. The header comment describes mode 1 as building a B_2 from w and x of the value read from a0_2.a. It stays accurate, but I reword it to say the read happens once, so the header and the inline comment agree.

A test should run mode 1 with flags 0 and check that composer.k is called exactly once with a0_2.a. It should also check that C_2.a receives that value's w and x in that order, followed by 0L and 12. A second case with flags 2 and composer.x() returning true should show no lookup at all. The other modes do not touch this key, so they need no new coverage.

Take mode 1 with flags 0. Today the emission makes two composer.k calls and two casts before C_2.a runs. Afterwards it makes one call and one cast, and C_2.a gets the same w and x. With flags 6, 6 & 3 is 2, so if composer.x() is true both versions skip after zero lookups. If it is false, both versions emit, and the lookup count drops from two to one. Callers are unaffected: LabelSlotLambda builds mode 0, and other sites use modes 5 and 7, and none of those branches touch this path.

@@ -1,7 +1,7 @@
 /*
  * Passes one content value to a c1_2 call chosen by mode, each with a fixed Y.a_2 slot. Mode 0 and
- * the default branch call c1_2.e with a slot from c_2 or y2.d_2. Mode 1 first builds a B_2 from
- * fields w and x of the Y_2 read from a0_2.a, then calls c1_2.b. Modes 2 to 6 call c1_2.h and
+ * the default branch call c1_2.e with a slot from c_2 or y2.d_2. Mode 1 reads the Y_2 at a0_2.a
+ * once, builds a B_2 from its fields w and x, then calls c1_2.b. Modes 2 to 6 call c1_2.h and
  * differ only in the slot. Each branch skips emission when the flag bits equal 2 and composer.x()
  * returns true. LabelSlotLambda uses mode 0.
  */
@@ -49,11 +49,12 @@
                     Y_2 colors = C_2.a;
                     R0_2 formKey = a0_2.a;
                     // N.Y_2 is written in full because the simple name Y_2 here refers to the
-                    // imported w.Y_2. The same key is read twice, once for w and once for x, with
-                    // 0L and 12 completing the call.
+                    // imported w.Y_2. The key is read once per emission and both w and x come
+                    // from that one value, with 0L and 12 completing the call.
+                    N.Y_2 formValue = (N.Y_2) composer.k(formKey);
                     B_2 textFieldColors = C_2.a(
-                        ((N.Y_2) composer.k(formKey)).w, 
-                        ((N.Y_2) composer.k(formKey)).x, 
+                        formValue.w, 
+                        formValue.x, 
                         0L, 
                         composer, 
                         12);
